When a reporting window bound in the availability element does not parse, the code asks the repository for a replacement but never turns the answer into a usable date, so the fallback cannot rescue the report. The replacement start can also be the wrong event when the archive spans more than one year. Failures are hard to diagnose too: a bad event date surfaces as a bare null pointer, and the trace does not say which target failed. Make the fallbacks yield real bounds, and make date failures state the offending value, the target and the window. A failure should still return false.

The two fallback branches exist to recover from a window bound that does not parse, yet neither can recover. Each runs its query, stores the answer in start_s or end_s, and then hands dateTemplate the variable query, which is the SQL text itself. Text that begins with "select" is not a date, so parse returns null and start_d or end_d stays exactly as null as it was when the branch was entered. The string is replaced but the Date is not, and the two no longer describe the same instant.

Parsing the right variable is enough for the start but not for the end. The sysdate query formats its answer as DD-MON-YYYY, while the start query and the event dates use MM-DD-YYYY. An answer such as "16-JUL-2000 10:00:00" has a month name where the template wants a day number, so it would fail even if end_s were passed. I bring that mask into line with the other one. Changing the template instead would break every date that parses today, so the query is the right side to adjust.

The start query has a quieter fault: it takes min over the formatted strings, not over the dates. With events at "12-20-1999 10:00:00" and "01-05-2000 09:00:00", the present expression gives the January 2000 string, because "01" sorts before "12", although the December event is earlier. Taking min of occur_date first and formatting the result gives "12-20-1999 10:00:00". The fallback is meant to start at the earliest archived event, and once its answer is really used, this matters. For an archive within a single year both forms agree.

Fixing the variable still leaves the case where the repository has nothing useful to say. On an empty archive min yields a null, and parsing a null string throws a null pointer exception with no explanation. A malformed string is worse, since parse silently returns null and the trouble appears later. The event loop has the same weakness: cur_dt comes straight from parse and the next statement calls before on it, so a value like "bad date" ends as a null pointer that mentions neither the value nor the event.

Since all three places need the same check, I put it in one small private helper that resets the position, parses, and throws IllegalArgumentException with a description when the value is missing or unreadable. For "bad date" on event 42 the message becomes "Cannot parse occur_date of event 42: 'bad date'"; for an empty archive it is "No value returned for window start". Throwing suits the code better than returning false from each spot, because the catch in getTargetUpdownMinutes already traces the exception and returns false, and doRendering probably handles its own failures the same way. I also considered skipping an unreadable event, but that would quietly misstate the uptime minutes, so the failure stays a failure.

The helper takes the caller's ParsePosition instead of creating one, so the position objects already in use keep their role and the reset to index 0 cannot be forgotten. I leave the initial parsing of the bounds alone, because there a null is the signal that selects the fallback and must not become an exception.

The message in that catch currently says only that an exception was caught. The method works on one target at a time, so I add the target name, its type and the window strings. That also helps with failures that have nothing to do with dates, such as a failed query, whose own message probably does not identify the target. The exception is still traced after it and the result is still false.

A test should force each fallback and check that an answer of "07-10-2000 08:15:00" becomes that instant, that events from two different years give the earlier one as the start, and that an empty archive gives the descriptive message. An unreadable occur_date should still make the method return false, with the event and the target both traced. I do not add a check for a fallback start that falls after the window end; that is a separate question about what the report ought to show.

@@ -139,7 +139,7 @@
             		// Fallback when the start string did not parse: the earliest archived event
             		// time becomes the window start.
             		query = "select " +
-			"min(to_char(occur_date, 'MM-DD-YYYY HH24:MI:SS')) from SMP_VDE_EVENT_ARCHIVE";
+			"to_char(min(occur_date), 'MM-DD-YYYY HH24:MI:SS') from SMP_VDE_EVENT_ARCHIVE";
         		rs = corbaSession.executeCachedQuery(query);
         		rows = rs.getRows(0, rs.getNumRows());
         		// The header array has one unnamed entry; only cell (0,0) is read.
@@ -147,21 +147,22 @@
         		ds = new EMDataSource(colheaders, rows);
 			start_s = (String)ds.getData(0,0);
         		rs.release();
-			ppos.setIndex(0);
-			start_d = dateTemplate.parse(query, ppos);
+			// An empty archive has no earliest event; that is reported as a missing value.
+			start_d = parseQueryDate(start_s, ppos, "window start");
 		}
 
 		if (end_d == null)
 		{
-            		query = "select to_char(sysdate, 'DD-MON-YYYY HH24:MI:SS') from dual";
+            		// Fallback when the end string did not parse: the current database time, in the
+            		// same format as every other date here.
+            		query = "select to_char(sysdate, 'MM-DD-YYYY HH24:MI:SS') from dual";
         		rs = corbaSession.executeCachedQuery(query);
         		rows = rs.getRows(0, rs.getNumRows());
         		colheaders = new String[1];
         		ds = new EMDataSource(colheaders, rows);
 			end_s = (String)ds.getData(0,0);
         		rs.release();
-			ppos1.setIndex(0);
-			end_d = dateTemplate.parse(query, ppos1);
+			end_d = parseQueryDate(end_s, ppos1, "window end");
 		}
 
 		// A target whose minutes cannot be computed stops the whole element and returns false;
@@ -223,6 +224,23 @@
     //                          Private methods                              *
     //                                                                         *
     // ***********************************************************************
+
+    /**
+     * Parses a date string returned by a query, starting at index 0 of ppos. A missing or
+     * unreadable value throws an IllegalArgumentException whose message contains what, the
+     * description of the date, and the value itself if there is one.
+     */
+    private static java.util.Date parseQueryDate(String value, ParsePosition ppos, String what)
+    {
+	if (value == null)
+		throw new IllegalArgumentException("No value returned for " + what);
+
+	ppos.setIndex(0);
+	java.util.Date parsed = dateTemplate.parse(value, ppos);
+	if (parsed == null)
+		throw new IllegalArgumentException("Cannot parse " + what + ": '" + value + "'");
+	return parsed;
+    }
 
     // Doubles single quotes so the value can be placed in a SQL string literal.
     private static String sqlEscape(String value)
@@ -301,8 +319,9 @@
 				 Long.parseLong((String)ds.getData(start_agent_status , i)), prev_state);
 			   
 		   	cur_d = (String)ds.getData(2, i);
-			ppos.setIndex(0);
-			cur_dt = dateTemplate.parse(cur_d, ppos);
+			// An unreadable event date fails the target; skipping it would misstate the minutes.
+			cur_dt = parseQueryDate(cur_d, ppos,
+				"occur_date of event " + ds.getData(0, i));
 			if (cur_dt.before(start_d) == true) 
 			{
 				// before the start time: only carry the state forward
@@ -385,7 +404,9 @@
         }
         catch (Exception e)
         {
-            VxxtTRACE.out("SlrAvElementRenderer.getTargetUpdownMinutes: Exception caught");
+            VxxtTRACE.out("SlrAvElementRenderer.getTargetUpdownMinutes: Exception caught for target " +
+		target.getTargetName() + " (" + target.getTargetType() + "), window " +
+		sDate + " to " + eDate);
             VxxtTRACE.out(e);
             return false;
         } // catch
